The order detail view model knows the current order id and the list of order ids it was opened with, but it offers no way to step through that list. Let a screen move to the next or previous order and load it, and tell the screen when there is none.

The view model holds both halves of what browsing needs: `orderIds`, which `setParams` must fill before it is read, and `currentOrderId`. Around the current id there is only a plain setter and getter. `setCurrentOrderId(15)` stores 15 and does nothing else, so a screen that wants the neighbouring order has to find the position in `orderIds`, check the bounds, store the new id and start the load itself. Those steps belong together here, next to the state they use.

I add `loadNextOrder` and `loadPreviousOrder`, which share one private helper that takes an offset. Making `setCurrentOrderId` trigger a load would be shorter, but a caller that only records an id today would then start a request it did not ask for. The setter therefore stays as it is. `OrderDetailFragment` obtains this class by casting `posBaseViewModel`, and new methods do not disturb that. Each method returns a Boolean, so a screen can tell that it has reached the end without comparing ids.

With `currentOrderId` 12 and `orderIds` of 10, 12, 15, `loadNextOrder` finds index 1, stores 15, calls `loadOrderDetail(15L)` and returns true. A second call looks up index 3, gets null from `getOrNull` and returns false with the id still 15. An id missing from the list needs its own check: `indexOf` gives -1, and adding 1 would silently select the first order. Ids are `Int` in the list while the load is called with a `Long`, hence the conversion.

The id moves before the result arrives, so if the load fails, `getCurrentOrderId` already names the requested order and a retry can use it. `currentOrder` may still hold the earlier one until then. Repeated ids would make `indexOf` settle on the first occurrence, but order ids are probably unique. Tests should pin down both ends of the list, a single-element list and the missing id, checking that a false result leaves the current id unchanged and starts no load.

@@ -4,7 +4,8 @@
  * for the order and publishes the matching entry, which currentOrder then reads back. Refund
  * reasons arrive as a JSON string, are parsed with Gson, cached in loadedReasons and emitted
  * together with the caller's callback. uploadReasonRefund saves a new list and, on success,
- * reloads the reasons through that same path. setParams must run before orderIds is read.
+ * reloads the reasons through that same path. setParams must run before orderIds is read, which
+ * includes stepping through the orders with loadNextOrder and loadPreviousOrder.
  */
 package com.elrafen.pos.fragment
 
@@ -85,6 +86,25 @@
     }
 
     fun getCurrentOrderId() = this.currentOrderId
+
+    /**
+     * Makes the following entry of orderIds the current order and loads it. Returns false, and
+     * changes nothing, when there is no such entry.
+     */
+    fun loadNextOrder(): Boolean = loadOrderAtOffset(1)
+
+    /** Same as loadNextOrder, but for the preceding entry of orderIds. */
+    fun loadPreviousOrder(): Boolean = loadOrderAtOffset(-1)
+
+    private fun loadOrderAtOffset(offset: Int): Boolean {
+        val index = orderIds.indexOf(currentOrderId)
+        // Without this check an unknown id (-1) plus 1 would select the first order.
+        if (index < 0) return false
+        val targetId = orderIds.getOrNull(index + offset) ?: return false
+        currentOrderId = targetId
+        loadOrderDetail(targetId.toLong())
+        return true
+    }
 
     val currentOrder : SaleOrderDetail?
         get() {
